The manager holds a scheduling filter, but nothing can ever set it. As a result, the frequency-based spreading of shows over a cycle never runs and the order-only mode can't be chosen. Concrete managers need a way to pick their scheduling mode, or turn it off. Apps that are already held should be scheduled at once rather than only after the next load.

The field `filter` is private and nothing assigns it, so it stays null. Its own comment says that when it is null no scheduling happens. `onLoaded` only calls `filter.prepare()` when the field is non-null, so `FrequencyAppFilter` and `OrderAppFilter` are never used. `planNextTime` never assigns next times and never rolls cycles over. Because the field is private, a subclass has no way to set it either. Every position is stuck with unscheduled apps.

I want a protected setter that assigns the field. When `recomApps` is already non-null, it calls `prepare()` straight away. Without that, a manager that switches modes after apps are in memory would keep stale or zero next times until the next network load. On top of the setter I add two small conveniences, `useFrequencyFilter()` and `useOrderFilter()`. They build the two inner filters, so subclasses don't have to know that `FrequencyAppFilter` needs the manager passed in.

I considered making the field protected instead. That would skip the immediate prepare, and subclasses could read and write it anywhere. I also considered passing the filter through a constructor. The inner classes are non-static and take `this`, so building them before the manager is fully constructed is awkward. A setter keeps all assignment in one place.

Passing null to `setFilter` turns scheduling off again, which matches the field's existing contract. If no apps are held yet, setting a filter only stores it, and the next non-null `onLoaded` runs `prepare` as it does today. With the order filter, the immediate `prepare` does nothing. With the frequency filter, it may call `saveApps`. That write is synchronous, the same as during a load, and happens only when some app changed. The field comment needs updating, because `prepare` now also runs when a filter is set.

Take one held app with cycle 7, num 3, cycleStartTime 0 and nextTime 0. Today nothing happens: nextTime stays 0. If it were ever checked, `isDue` would treat the app as not due because no next time is planned.

Now suppose the subclass calls `useFrequencyFilter()`. `isDue` returns false, so `planNextTime` runs. The gap since cycleStartTime 0 exceeds 604,800,000 ms, so a new cycle starts now with currentNum 0. restTime is 604,800,000 and frequency is 201,600,000, which stays above the 33,600,000 limit. nextTime becomes now plus a random value below 201,600,000, and the list is saved.

An app with cycle 0 is always due on other positions and is left alone. A test should pin down three things:
- setting the frequency filter with held apps assigns a non-zero nextTime and persists the list;
- setting it with no apps changes nothing until `onLoaded`;
- setting null stops `onLoaded` from scheduling.

@@ -23,9 +23,21 @@
 
 
     /**
-     * Runs after each non-null load; when it is null, no scheduling happens.
+     * Runs after each non-null load and whenever a filter is set; when it is null, no scheduling
+     * happens.
      */
     private RecomAppFilter filter;
+
+    /**
+     * Sets the filter that schedules the apps; null turns scheduling off. When apps are already
+     * held, the new filter prepares them at once instead of waiting for the next load.
+     */
+    protected void setFilter(RecomAppFilter filter) {
+        this.filter = filter;
+        if (filter != null && recomApps != null) {
+            filter.prepare();
+        }
+    }
 
 
     @Override
@@ -168,6 +180,20 @@
     }
 
 
+    /**
+     * Spreads each limited app's allowed shows over its cycle.
+     */
+    protected void useFrequencyFilter() {
+        setFilter(new FrequencyAppFilter(this));
+    }
+
+    /**
+     * Leaves apps with whatever schedule they already have.
+     */
+    protected void useOrderFilter() {
+        setFilter(new OrderAppFilter());
+    }
+
     protected String getPrefsName(){
         return getPosition() + "_DistributionApp";
     }
